Guest login for a returning user is counted as successful as soon as the anonymous sign-in request answers, while the user's base info and data still have to load. If either load fails, the user sees an error, yet the login success and "App/Reload/Success" events have already gone out and the app stays flagged as being in a guest login.

Send both events only once loading has finished, on the callback and the navigation path alike. After a failed load, the guest flag should be back at its earlier value. Error messages and callback results stay as they are.

The sign-in observer in guestLogin treats the answer to the anonymous sign-in request as the end of the login. It sets LoginUtils.guestLoginState to true, and for a returning user it calls OnboardingFunnelTracker.trackLoginSuccess("Guest") just before handleSignIn. Further down, in the branch for returning users, it sends "App/Reload/Success". Yet handleSignIn only starts the rest of the work: the user base info still has to arrive, and then the user data has to be downloaded.

Both of those later steps can fail, and both have their own failure handlers. The base info request ends in onServerError, and the download ends in onFailed. Each handler closes the dialog, shows the error and calls onFailure on the callback, but neither touches guestLoginState. So a failed attempt looks like a finished one in two ways: the success events have been sent, and the guest flag stays true.

Take a returning user, with response.newUser false and guestLoginState false beforehand, whose base info request fails with HTTP code "500" and no error body. Under the present lines the login success event and "App/Reload/Success" go out, "500" is shown and passed to onFailure, and guestLoginState remains true. Under the new lines "500" is still shown and passed to onFailure, but neither event is sent and guestLoginState is false again. If the same user's loads all succeed, each event is sent once, only later than today.

The right place for the events is handleSignIn3, the step that finishes the login. I put them directly after startAppsFlyTracking, before the dialog is closed and before the code branches on the callback. That position matters because ProfileProvider passes a callback while PrivacyPolicyProtocolAct passes null, and both paths should count a completed login in the same way. Sending the events inside the branches would mean writing them twice, and on the navigation path they would compete with the screen change.

The two events move together into a small private function, trackLoginFinished, which returns at once when response.newUser is true. New users send neither event today, because both calls sit behind a check for a returning user, and that must not change. Event names and arguments also stay the same, so whatever reads them should see only a different moment and fewer false successes. The data from TrackCommonUtils.getCommonDataMap() is now collected at the later moment, so its values may probably reflect the loaded user rather than the half-finished login.

For the guest flag I considered setting it in handleSignIn3 as well, which would remove the need to undo anything. The trouble is that the flag is true today while the base info and user data are loading, and code that runs during those requests may probably read it. Delaying it could change how a successful login behaves. I therefore keep the assignment where it is and undo it when a load fails.

Undoing it should not simply mean writing false. If the flag is already true from an earlier guest login, a failed sign-in request leaves it true, because it is only set in the success handler. A failed load should behave the same way, so guestLogin stores the present value in guestStateBeforeLogin just before overwriting it, and the failure path writes that value back. With true beforehand, a failed load leaves true; with false beforehand, it leaves false. Two overlapping calls on one instance could make the second call store the first call's true, but the loading dialog probably prevents that, and I do not want to add a separate guard for it here.

The two failure handlers now do the same four things, so they share handleLoadFailed, which restores the flag, closes the dialog, shows the message and reports it. I restore the flag first, so that a callback which reacts to onFailure by looking at the guest state already finds the corrected value. The message expression in the base info handler remains errorResponse?.message ?: httpCode, and the download handler passes on msg unchanged.

I do not add a failure event for the two loading steps. The download failure carries only a message and no error code, and choosing what to report there is a separate decision. Refreshing the user id on TrackSocketClient also stays in the sign-in observer, since it concerns the identity the server has just returned and not whether loading finished. One point still has to be checked: handleSignIn2 is public, so any code that calls it directly would now also send the returning user's events on success, and on failure would have the flag set to the stored value, which is false by default.

Tests should pin down a returning user in three cases: base info fails, the download fails, and everything succeeds. The first two expect neither event, exactly one onFailure with the same message as today, and the guest flag back at its starting value, tried with both false and true. The third expects each event exactly once, both with a callback and with null, and the guest flag left true. A new user whose loads succeed should send neither event.

@@ -46,6 +46,9 @@
  */
 class GuestLoginUtil(val view: GuestLoginView) {
 
+    // The guest flag as it was before the current login, put back when loading the user fails.
+    private var guestStateBeforeLogin = false
+
     /**
      * When a callback is given, handleSignIn3 only stores registration data and reports success,
      * with no navigation. When it is null, this class routes to sign-up or the splash jump itself.
@@ -83,9 +86,7 @@
                 // If the error body or its message is missing, the HTTP code is shown and reported
                 // instead.
                 override fun onServerError(httpCode: String, errorResponse: ApiErrorResponse?) {
-                    dismissLoadingDialog()
-                    view.showError(errorResponse?.message ?: httpCode)
-                    guestCallback?.onFailure(errorResponse?.message ?: httpCode)
+                    handleLoadFailed(errorResponse?.message ?: httpCode, guestCallback)
                 }
             })
             // The sign-up result is always tracked as true, together with whether the server
@@ -109,11 +110,35 @@
             }
 
             override fun onFailed(msg: String) {
-                dismissLoadingDialog()
-                view.showError(msg)
-                guestCallback?.onFailure(msg)
+                handleLoadFailed(msg, guestCallback)
             }
         })
+    }
+
+    /**
+     * Ends a login whose sign-in request succeeded but whose user info or user data did not load.
+     * The guest flag is restored first, so that the callback already sees the corrected state.
+     */
+    private fun handleLoadFailed(message: String, guestCallback: GuestLoginCallback?) {
+        LoginUtils.guestLoginState = guestStateBeforeLogin
+        dismissLoadingDialog()
+        view.showError(message)
+        guestCallback?.onFailure(message)
+    }
+
+    /**
+     * Tracks a completed login for returning users only. New users go through the sign-up
+     * tracking in handleSignIn instead.
+     */
+    private fun trackLoginFinished(response: RespAnonymousSignIn) {
+        if (response.newUser) {
+            return
+        }
+        OnboardingFunnelTracker.trackLoginSuccess("Guest")
+        TrackerUtils.trackEvent(
+            "App/Reload/Success",
+            TrackCommonUtils.getCommonDataMap()
+        )
     }
 
     /**
@@ -127,6 +152,10 @@
         MemData.facebookId = null
         MemData.googleId = null
         App.getInstance().startAppsFlyTracking()
+
+        // Every request of the chain has succeeded by now, so the login counts as finished on
+        // both the callback path and the navigation path.
+        trackLoginFinished(response)
 
         // The dialog is closed before branching, so neither the callback path nor the navigation
         // path leaves it showing.
@@ -212,6 +241,7 @@
                     // These flags and the user hive refresh are set before handleSignIn, and the
                     // lines after that call run as soon as it returns, not after its nested
                     // requests finish.
+                    guestStateBeforeLogin = LoginUtils.guestLoginState
                     LoginUtils.guestLoginState = true
                     UserHive().getUserHiveList(false)
                     // An empty user id is never saved, so an earlier stored id stays in place.
@@ -221,12 +251,8 @@
                     SingularUtils.getInstance()
                         .setNewUser(response.newUser, "Guest")
 
-                    // Login success is tracked only for returning users. New users go through the
-                    // sign-up tracking in handleSignIn instead.
-                    if (!response.newUser) {
-                            OnboardingFunnelTracker.trackLoginSuccess("Guest")
-
-                    }
+                    // Login success is not tracked here but in handleSignIn3, because the user
+                    // info and user data can still fail to load.
                     handleSignIn(
                         response,
                         guestCallback
@@ -251,10 +277,6 @@
                             UserInfoSp.getInstance().saveTaltedexUserId(response.userId)
                             TrackSocketClient.refreshUserId()
                         }
-                        TrackerUtils.trackEvent(
-                            "App/Reload/Success",
-                            TrackCommonUtils.getCommonDataMap()
-                        )
                     }
 
                 }
